The error dialog's left button can only contact the bank or open the forgotten-password page. A screen can relabel the button, but a tap still runs one of those two built-in actions or does nothing, so an error that needs a retry or another way forward cannot offer it. Let the screen supply its own label and action for that button, and decide whether the dialog closes after the tap. Choosing one of the existing types afterwards should replace the custom action. The two existing types and the default must behave exactly as they do now.

The left button's behaviour is split across two switches on the same CancleType. The one in setCancleType picks the label and asks for the button to be shown or hidden, and the one in the click handler picks what a tap does. Both lists are closed: FORGET_PWD opens forgetPwdTarget, CONTACT_BANK calls contactNumber and dismisses, and everything else falls into a default branch that only breaks.

The label has already escaped that closed list. The comment on setCancleType says that setLeftButtonText may override the fixed label afterwards, so a screen can make the button read whatever it likes. The action has no such opening, and that mismatch is the real gap. A relabelled button promises one thing and does another.

Take a screen that wants a retry. If it picks FORGET_PWD and then sets the text to "重试", a tap under the present lines still goes to Navigator.openUrl with forgetPwdTarget, or does nothing when that target is empty. If it stays on DEFAULT, makes the button visible and sets the same text, the tap reaches the default branch and nothing happens at all. With the new lines, the screen passes "重试" together with its own action, and the tap runs that action.

The obvious small step is a new CancleType constant for custom actions, with one more case in each switch. I don't like it, because a caller could then select that constant without supplying any action, and the dialog would show a button with nothing behind it. It also keeps the label and the action in two separate switches that must agree. An action object handed over in the same call as its label cannot get into that half-configured state by accident.

So I make the action itself the thing the dialog holds. A small public interface, LeftButtonAction, has one method that runs on the tap, and a field holds the current one in place of cancleType. The two built-in behaviours become two private instances of the same interface, and setCancleType only chooses which one to install. The click handler then no longer knows about types: if an action is present it runs it, and otherwise it does nothing.

Closing needs a decision, since the existing types disagree about it. CONTACT_BANK dismisses after the call, while FORGET_PWD leaves the dialog up behind the opened page. A single fixed rule would be wrong for one of them, so the method returns a boolean: true closes the dialog, false leaves it open. That covers both existing cases and gives a custom action the same choice. A retry would probably return true, and an action that merely opens a help page would probably return false.

I considered the platform's DialogInterface.OnClickListener instead of a new interface. It would hand over a dialog and a button index, and each listener would have to remember to dismiss for itself. The index means nothing here, because only one button is configurable, and a forgotten dismiss would leave the user looking at a dialog that seems to ignore the tap. The return value forces the author of an action to answer the question.

The built-in behaviour has one detail worth protecting: CONTACT_BANK closes the dialog even when contactNumber is empty and no call is made. With contactNumber "12345" the present handler calls and then dismisses; with "" it skips the call and still dismisses. In the new form the bank action returns true outside the emptiness check, so both inputs end the same way and in the same order. The password action returns false whether or not forgetPwdTarget is empty, which matches the present branch, where no dismiss appears.

Late reading matters as well. The login screen sets the type and also supplies the bank number or the password target through separate setters, and the header comment promises that the order is free. The built-in actions therefore read contactNumber and forgetPwdTarget from the fields at the moment of the tap, rather than capturing values when the type is chosen. Calling setContactNumber after setCancleType(CONTACT_BANK) goes on working. The header does need rewording, though, because order now matters between choosing a type and supplying an action: the later of the two wins.

That last-call rule also answers what happens when one dialog instance serves several errors, as the login screen's does. If a custom retry is installed for one error and the next one calls setCancleType(FORGET_PWD), the label and the action are both replaced, so no stale retry is left behind. DEFAULT has to clear the action explicitly as well as hide the button. Otherwise, making the button visible again later would revive the previous action, whereas today a tap under DEFAULT does nothing.

The built-in actions live in fields rather than inside the constructor, so they cannot use the constructor's activity parameter, and the dialog has to keep the activity itself. The click listener already captures that activity today and lives on the button, so holding it in a field should not extend its lifetime in any meaningful way. I leave that field non-final, because the action initialisers mention it before the constructor body assigns it. It is set before the views are looked up and before the click listeners are attached, so no tap can arrive first.

For existing callers nothing else moves. setCancleType keeps its signature, the labels remain "联系银行" and "忘记密码", and the CancleType constants are untouched. The text setter still works after either route, since installing an action writes its label through that same setter; a later setLeftButtonText changes the wording and leaves the action alone. A screen that hides the button after choosing a type is likewise unaffected, because hiding never touched the type and will not touch the action.

Tests should pin the old behaviour first: CONTACT_BANK dismisses with both a filled and an empty number, FORGET_PWD stays open, and a tap under DEFAULT does nothing even if the button is made visible. Then come the new cases: a custom action runs exactly once per tap, closes the dialog on true and keeps it open on false. The most valuable one is the switch-over, where a custom action followed by each of the three types must never run again. Setting the number after the type is worth a case too, since that is the order a captured value would silently break.

@@ -1,8 +1,8 @@
 /*
  * Error dialog with a message, a dismiss button and an optional left action button whose label and
- * action follow the CancleType passed to setCancleType. The left button's handler reads
- * cancleType, contactNumber and forgetPwdTarget only at click time, so the setters can be called
- * in any order before the user taps. Whether back closes the dialog is fixed at construction, and
+ * action come from setCancleType or setLeftButtonAction, whichever was called last. The built-in
+ * actions read contactNumber and forgetPwdTarget only at click time, so those two can be set
+ * before or after the type. Whether back closes the dialog is fixed at construction, and
  * the one-argument constructor makes it not cancelable.
  */
 package com.lanrovan.sdk.ebanklogin.app.dialog;
@@ -30,20 +30,55 @@
         FORGET_PWD  //忘记密码
     }
 
+    /**
+     * What a tap on the left button does, for errors that no CancleType covers.
+     */
+    public interface LeftButtonAction {
+        /**
+         * @return true to close the dialog afterwards, false to leave it open
+         */
+        boolean onLeftButtonClick();
+    }
+
+    private Activity activity;
+
     private TextView errorText, leftButton;
 
     /**
-     * Starts at DEFAULT, so a tap on the left button before setCancleType does nothing.
+     * Null until a type or an action is set, so a tap on the left button before that does nothing.
      */
-    private CancleType cancleType = CancleType.DEFAULT;
+    private LeftButtonAction leftButtonAction;
 
     private String contactNumber;
 
     private String forgetPwdTarget;
 
+    private final LeftButtonAction contactBankAction = new LeftButtonAction() {
+        @Override
+        public boolean onLeftButtonClick() {
+            if(!StrUtils.isEmpty(contactNumber)) {
+                BAAPhoneCallUtil.call(activity,contactNumber);
+            }
+            // The dialog closes even when the number is empty and no call is made.
+            return true;
+        }
+    };
+
+    private final LeftButtonAction forgetPwdAction = new LeftButtonAction() {
+        @Override
+        public boolean onLeftButtonClick() {
+            if(!StrUtils.isEmpty(forgetPwdTarget)) {
+                Navigator.openUrl(activity, forgetPwdTarget, null);
+            }
+            // The dialog stays open behind the opened page.
+            return false;
+        }
+    };
+
     public BAAErrorDialog(final Activity activity, boolean cancelable) {
         super(activity, R.style.BAABaseDialog);
 
+        this.activity = activity;
         setContentView(R.layout.baa_dig_error);
         errorText = (TextView) findViewById(R.id.tvError);
         leftButton = (TextView) findViewById(R.id.tvLeft);
@@ -56,23 +91,9 @@
         findViewById(R.id.tvLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FORGET_PWD opens forgetPwdTarget through Navigator and leaves the dialog open.
-                // CONTACT_BANK calls contactNumber and then dismisses, even when the number is
-                // empty and no call is made. DEFAULT does nothing.
-                switch (cancleType) {
-                    case FORGET_PWD:
-                        if(!StrUtils.isEmpty(forgetPwdTarget)) {
-                            Navigator.openUrl(activity, forgetPwdTarget, null);
-                        }
-                        break;
-                    case CONTACT_BANK:
-                        if(!StrUtils.isEmpty(contactNumber)) {
-                            BAAPhoneCallUtil.call(activity,contactNumber);
-                        }
-                        dismiss();
-                        break;
-                    default:
-                        break;
+                // DEFAULT leaves no action set, and the tap then does nothing.
+                if (leftButtonAction != null && leftButtonAction.onLeftButtonClick()) {
+                    dismiss();
                 }
             }
         });
@@ -88,23 +109,31 @@
     }
 
     /**
+     * Shows the left button with the given label and runs the action on each tap, until another
+     * action or a CancleType is set.
+     */
+    public void setLeftButtonAction(String text, LeftButtonAction action) {
+        leftButtonAction = action;
+        setLeftButtonVisible(true);
+        setLeftButtonText(text);
+    }
+
+    /**
      * Setting the type also updates the button's visibility and label at once, and calling
-     * setLeftButtonText afterwards overrides the fixed label.
+     * setLeftButtonText afterwards overrides the fixed label. Any action passed to
+     * setLeftButtonAction before is dropped.
      */
     public void setCancleType(CancleType cancleType) {
-        this.cancleType = cancleType;
-
-        switch (this.cancleType) {
+        switch (cancleType) {
             case DEFAULT:
+                leftButtonAction = null;
                 setLeftButtonVisible(false);
                 break;
             case CONTACT_BANK:
-                setLeftButtonVisible(true);
-                setLeftButtonText("联系银行");
+                setLeftButtonAction("联系银行", contactBankAction);
                 break;
             case FORGET_PWD:
-                setLeftButtonVisible(true);
-                setLeftButtonText("忘记密码");
+                setLeftButtonAction("忘记密码", forgetPwdAction);
                 break;
             default:
                 break;
